UtilityTraceAndCondition does the same work in more than one place. The conversion of an internal side, with its cast, is written out in both getters, and the assumption behind that cast is noted only for the left. The two stored sides are assigned by the public constructor after its chained call, while the wrapping path never mentions them. The factory carries an extra variable through an if/else just to return null or a new object. Please simplify this so each rule is stated once, with no change for callers: same objects returned, same null handling, same on-demand conversion.

The class has two ways of coming into being. A caller passes two conditional expressions to the public constructor, or an existing CoreUtilityTraceAndCondition is wrapped through createFromInternal. In the first case the getters hand back the caller's own objects. In the second, each side is converted the first time somebody asks for it. That behaviour is sound and I want to keep all of it. What bothers me is how scattered the code for it is.

The clearest repetition is in the getters. getLeftExpression and getRightExpression both check their field for null, call CoreConverter.convertToUtilityTraceCondition on the matching internal side, and cast the result to UtilityTraceConditionalExpression. The cast rests on the converter returning a conditional expression and not some other kind of condition. That assumption is written down in the left getter only, although the right getter relies on it just as much. Anyone revisiting the cast has to notice that there are two of them.

Construction has a milder form of the same trouble. The public constructor chains to the private one, which sets mCoreUtilityTraceAndCondition, and then assigns mLeftExpression and mRightExpression itself, with a comment explaining why the assignments have to come second. The private constructor says nothing about the two sides. To learn that a wrapped object starts with both unset, a reader has to combine the private constructor's silence with a comment inside createFromInternal. I would sooner have one constructor assign all three fields, with each path stating what it passes.

So the private constructor takes the internal condition plus the two sides. The public constructor passes leftExpression and rightExpression along, and createFromInternal passes null for both. The comment about assigning after this(...) then has nothing left to explain and goes away. The comment on the fields has to change as well, because it says the public constructor sets them directly, which stops being true. It should now describe the two cases: the caller's own objects, or null until first access.

Argument order matters in that chained call. Java evaluates arguments from left to right, and toInternalCondition stays the first of them, so both checkNotNull calls still run before the internal condition is built and before any field is written. Take new UtilityTraceAndCondition(null, b). Today toInternalCondition reaches checkNotNull(leftExpression, "leftExpression") first and the failure comes from there. With the three-argument chain the same call is evaluated at the same point, so the same check fails with the same argument name.

For the conversion I add one private method, convertSide, which takes a boolean saying which side is wanted, picks the internal getter accordingly, and performs the conversion and the cast. The note on the cast moves there and is worded to cover either side. I am not fond of boolean parameters in general, but this one is private, has exactly two callers and is documented. The obvious alternative is a helper that receives the internal side as an argument. That would mean naming the internal type the two getters return, which this class has no need to mention today, and it would leave the choice of internal getter in both public getters.

I also considered converting both sides together on the first access, which would need no parameter at all. I reject it because it alters when work happens: asking for the left side would convert the right side too, and a problem with the right side would surface from the left getter. At present the two sides are independent. Since the conditional operator evaluates only the operand it selects, convertSide(true) never touches the internal right side, and that independence survives. Each getter also keeps its own null check and its own field.

The factory is the simplest part. It declares a final local, assigns it in one of two branches and returns it at the end. An early return of null followed by a plain return of the new object says the same thing with less to follow. CoreConverter calls this method with a cast value, so its signature and its null result both have to stay as they are, and they do.

With concrete values: given expressions a and b, new UtilityTraceAndCondition(a, b).getLeftExpression() returns a today, because the field is assigned after the chain. Under the new constructors it returns a because the private constructor assigns it, and the converter is not involved in either case. For createFromInternal(core) with a non-null core, both fields start as null. The first getRightExpression() converts core's right side and stores the result, and the second call returns the stored object. That sequence is identical before and after. createFromInternal(null) yields null in both.

One corner deserves a thought. If the converter ever returned null for a side, the field would remain null and the next call would convert again. The existing null check already behaves that way, and since I leave it alone the outcome is unchanged. I see no reason to add a separate flag for it here.

Tests should pin down what a caller can observe. The getters return the very instances given to the public constructor, a null on either side is rejected under the matching argument name, and createFromInternal(null) returns null. For a wrapped condition whose two sides differ, each getter should return its own side and the same instance on repeated calls. That last case matters most, since a swapped boolean or a swapped operand in convertSide is the one new mistake this arrangement makes possible.

@@ -16,8 +16,9 @@
   private final CoreUtilityTraceAndCondition mCoreUtilityTraceAndCondition;
 
   /**
-   * Both sides are set directly by the public constructor, so the getters return the caller's own
-   * objects. When wrapping an internal object, they are filled on first access.
+   * For an instance made by the public constructor, these are the caller's own objects, and the
+   * getters return them as they are. For an instance that wraps an internal object, both start as
+   * null and each is filled on first access.
    */
   private UtilityTraceConditionalExpression mLeftExpression;
   private UtilityTraceConditionalExpression mRightExpression;
@@ -34,6 +35,20 @@
   }
 
   /**
+   * Converts one side of the internal condition to its public counterpart.
+   *
+   * @param isLeft true to convert the left side, false to convert the right side
+   * @return public conditional expression for the chosen side
+   */
+  private UtilityTraceConditionalExpression convertSide(boolean isLeft) {
+    // The cast assumes the converter returns a conditional expression for either internal side.
+    return (UtilityTraceConditionalExpression)CoreConverter.convertToUtilityTraceCondition(
+        isLeft
+            ? mCoreUtilityTraceAndCondition.getLeftExpression()
+            : mCoreUtilityTraceAndCondition.getRightExpression());
+  }
+
+  /**
    * Creates an instance of an AND condition.
    *
    * @param leftExpression Left-hand conditional expression evaluated in an AND condition.
@@ -42,16 +57,24 @@
   public UtilityTraceAndCondition(
       UtilityTraceConditionalExpression leftExpression,
       UtilityTraceConditionalExpression rightExpression) {
-    this(toInternalCondition(leftExpression, rightExpression));
-    // Assigned after this(...), because the chained call must come first.
+    this(toInternalCondition(leftExpression, rightExpression), leftExpression, rightExpression);
+  }
+
+  /**
+   * Sets all the fields for both ways of creating an instance.
+   *
+   * @param coreUtilityTraceAndCondition internal instance to be wrapped
+   * @param leftExpression left side if already known, or null to convert it on first access
+   * @param rightExpression right side if already known, or null to convert it on first access
+   */
+  private UtilityTraceAndCondition(
+      CoreUtilityTraceAndCondition coreUtilityTraceAndCondition,
+      UtilityTraceConditionalExpression leftExpression,
+      UtilityTraceConditionalExpression rightExpression) {
+    super(coreUtilityTraceAndCondition);
+    mCoreUtilityTraceAndCondition = coreUtilityTraceAndCondition;
     mLeftExpression = leftExpression;
     mRightExpression = rightExpression;
-  }
-
-  private UtilityTraceAndCondition(
-      CoreUtilityTraceAndCondition coreUtilityTraceAndCondition) {
-    super(coreUtilityTraceAndCondition);
-    mCoreUtilityTraceAndCondition = coreUtilityTraceAndCondition;
   }
 
   /**
@@ -62,16 +85,11 @@
    */
   public static UtilityTraceAndCondition
       createFromInternal(CoreUtilityTraceAndCondition coreUtilityTraceAndCondition) {
-    final UtilityTraceAndCondition utilityTraceAndCondition;
-
-    if (coreUtilityTraceAndCondition != null) {
-      // Always a fresh wrapper, with both sides unset until their getters run.
-      utilityTraceAndCondition = new UtilityTraceAndCondition(coreUtilityTraceAndCondition);
-    } else {
-      utilityTraceAndCondition = null;
+    if (coreUtilityTraceAndCondition == null) {
+      return null;
     }
-
-    return utilityTraceAndCondition;
+    // Always a fresh wrapper, with both sides unset until their getters run.
+    return new UtilityTraceAndCondition(coreUtilityTraceAndCondition, null, null);
   }
 
   /**
@@ -81,11 +99,7 @@
    */
   public UtilityTraceConditionalExpression getLeftExpression() {
     if (mLeftExpression == null) {
-      // The cast assumes the converter returns a conditional expression for the internal left
-      // side.
-      mLeftExpression =
-          (UtilityTraceConditionalExpression)CoreConverter
-          .convertToUtilityTraceCondition(mCoreUtilityTraceAndCondition.getLeftExpression());
+      mLeftExpression = convertSide(true);
     }
     return mLeftExpression;
   }
@@ -97,9 +111,7 @@
    */
   public UtilityTraceConditionalExpression getRightExpression() {
     if (mRightExpression == null) {
-      mRightExpression =
-          (UtilityTraceConditionalExpression)CoreConverter
-          .convertToUtilityTraceCondition(mCoreUtilityTraceAndCondition.getRightExpression());
+      mRightExpression = convertSide(false);
     }
     return mRightExpression;
   }
